The membership payment step can end with nothing happening and no word to the user. Tapping pay before any plan is chosen still opens the payment dialog and requests an order for plan -1. Picking Alipay just closes the dialog. An empty or unusable order from the server, a phone without WeChat, or a request that WeChat refuses all stop silently, and the WeChat request goes out without the app id ever being registered with the SDK. Every one of these outcomes should tell the user what went wrong, so a failed purchase never looks like a frozen screen.

The payment part of the presenter has three stages. pay() lazily builds a DialogPayType and shows it. The dialog's listener dismisses itself and then branches on the tapped view: the WeChat row sets type to 1 and calls wx_pay(), the Alipay row sets type to 0 and does nothing more, and any other id falls through. wx_pay() asks userWalletModel.openMember for a PayOrder and, if one arrives, copies its fields into a PayReq, creates an IWXAPI for the order's app id and calls sendReq. Only the network failure path, onFail, produces any feedback, and it toasts whatever msg the server sent.

That leaves several ways for the flow to stop without a trace. The first sits before the dialog. chargeMoneyId starts at -1 and only changes when the activity copies in the id of a tapped plan, so a pay tap with nothing selected still shows the dialog, and choosing WeChat sends openMember(token, 1, 1, -1, ...). At best the server rejects it; at worst it answers with something half-formed that the rest of the code then tries to pay.

The second is the Alipay row: the dialog closes, type becomes 0, and that is the end of it. There is no Alipay SDK in this class and nothing else reads type afterwards, so from the user's side the tap simply vanishes.

The third group lives in the order callback. A null order ends the flow on purpose, and the comment there says exactly that: no toast and no request to WeChat. An order whose prepay id is missing is not caught at all; it is copied into the PayReq and handed on, and the SDK's own argument check will turn it down. On top of that, the IWXAPI is created and sendReq is called right away. The SDK expects registerApp to be called for the app id before requests are sent, and sendReq reports failure only through its boolean result, which the present code ignores. If WeChat is not installed, or the request is refused, the user sees nothing.

The fix I want keeps the existing structure and adds feedback at each dead end. In pay(), before the dialog is even built, a negative chargeMoneyId ends the call with a toast asking the user to pick a plan. I compare with less than zero rather than equality with -1 so any negative id counts as no selection, while every real id the activity copies in passes as before. Doing this before the dialog rather than inside the WeChat branch means the user is told immediately instead of after choosing a payment type, and it also covers the Alipay path.

For Alipay I am not going to invent a payment flow the class has no library for. The branch keeps setting type to 0, as the field's comment promises, and then shows a toast saying Alipay is not supported yet. That is honest about the current state and costs nothing when Alipay support is added later, since the toast line is the only thing to replace.

In the order callback I turn the null check into an early return that also rejects a null or empty prepay id, and toast a fixed order-failed text in that case. Then I create the IWXAPI, ask isWXAppInstalled() and, if WeChat is missing, toast that it needs to be installed and return. Only after that do I call registerApp with the order's app id, build the PayReq with exactly the same field mapping as today, including the fixed "Sign=WXPay" package value, and check the result of sendReq, toasting a launch failure when it returns false. The comment that described the silent null case becomes false, so it is replaced by one that explains why bad orders are reported.

One alternative the code suggests is to check for WeChat before asking the server for an order, inside the click handler. That would spare the server an unused order, but the IWXAPI is created from the order's app id, and creating one without it just to probe installation is a change in how the SDK is used that I would rather not make here. Checking after the order arrives keeps the single createWXAPI call with the real app id, and a stale order on the server is harmless since it is never paid.

onFail also has a small silent case: if the server sends an empty or null message, the toast is blank. I make it fall back to the same order-failed text when msg is null or empty, and keep the server's own text whenever it has one. Because that text is now used in two places, it becomes a private constant next to the other fields. The class header comment gains a sentence saying that every early stop in the payment step ends with a toast, and the chargeMoneyId comment notes that pay refuses to open the dialog while the id is still negative, so both stay accurate.

Nothing a caller relies on changes shape. chargeMoneyId stays a public long defaulting to -1, pay() keeps its signature, and getList and getUserData are untouched. The activity's existing sequence of setting chargeMoneyId to the tapped plan's id and then calling pay() behaves exactly as before when a plan is selected. The openMember arguments, type, operationType and chargeMoneyId, and the PayReq field mapping are unchanged, so nothing the server or WeChat receives is different on the success path.

Two examples show the difference. With no plan tapped, chargeMoneyId is -1: today pay() shows the dialog and a WeChat tap requests an order for id -1; with the change pay() toasts "请先选择会员套餐" and the dialog never appears. With a plan selected and a valid order returned on a phone without WeChat: today a PayReq is built, sendReq is called on an unregistered API, returns false, and the screen stays as it was; with the change isWXAppInstalled() is false and the user reads "未安装微信，请安装后再支付" without any request being sent.

A test should pin down each branch: pay() with chargeMoneyId -1 shows no dialog and makes no openMember call; the Alipay row toasts and sends no request; a null order, and an order with an empty prepay id, each produce the order-failed toast and no sendReq; a missing WeChat install produces its toast and no registerApp; onFail with an empty msg shows the fallback text while a non-empty msg is shown as is; and the happy path still calls registerApp followed by sendReq with the same field values as before.

@@ -4,7 +4,9 @@
  * getUserData builds the VIP description from the cached user. pay shows a reusable dialog to
  * choose a payment type; picking WeChat stores type 1 and calls wx_pay, which asks the server for
  * an order and passes the signed fields to the WeChat SDK. The view sets chargeMoneyId directly
- * before pay is called, and that value is sent with the order request.
+ * before pay is called, and that value is sent with the order request. Every way the payment step
+ * can stop short (no plan chosen, Alipay picked, no usable order, WeChat missing or refusing the
+ * request) ends with a toast instead of leaving the screen unchanged.
  */
 package jallelix.app.android.user.member;
 
@@ -39,9 +41,14 @@
     private UserWalletModelImpl userWalletModel;
 
     /**
-     * Stays -1 until the activity copies in the id of a tapped plan.
+     * Stays -1 until the activity copies in the id of a tapped plan; pay refuses to open the
+     * payment dialog while it is still negative.
      */
     public long chargeMoneyId = -1;
+    /**
+     * Toast text shown when no usable order comes back and the server gives no reason of its own.
+     */
+    private static final String ORDER_FAILED = "订单生成失败，请稍后重试";
     /**
      * Set by the dialog: 1 for WeChat, 0 for Alipay, and sent to openMember as the payment type.
      */
@@ -101,6 +108,12 @@
 
 
     public void pay() {
+        // Without a selected plan the order request would only carry -1, so stop before the
+        // dialog and tell the user what is missing.
+        if (chargeMoneyId < 0) {
+            ToastManager.getInstance().showToast("请先选择会员套餐");
+            return;
+        }
         // Built once on first pay and reused by later calls; the listener reads fields at click
         // time, so later changes to chargeMoneyId still apply.
         if (dialogPayType == null) {
@@ -117,6 +130,8 @@
                             break;
                         case R.id.ll_alipay:
                             type = 0;//支付宝支付
+                            // There is no Alipay flow yet, so say so rather than just closing the dialog.
+                            ToastManager.getInstance().showToast("暂不支持支付宝支付");
                             break;
                         default:
                             break;
@@ -134,27 +149,43 @@
             @Override
             public void onGetData(PayOrder order) {
                 super.onGetData(order);
-                // A null order ends the flow silently, with no toast and no request to WeChat.
-                if (order != null) {
-                    PayReq request = new PayReq();
-                    request.appId = order.getAppid();
-                    request.partnerId = order.getPartnerid();
-                    request.prepayId = order.getPrepayId();
-                    // App payments through the WeChat SDK use this fixed package value.
-                    request.packageValue = "Sign=WXPay";
-                    request.nonceStr = order.getNonceStr();
-                    request.timeStamp = order.getTimestamp();
-                    request.sign = order.getSign();
+                // Without an order or its prepay id there is nothing WeChat could pay, so tell the
+                // user instead of ending the flow silently.
+                if (order == null || order.getPrepayId() == null || order.getPrepayId().isEmpty()) {
+                    ToastManager.getInstance().showToast(ORDER_FAILED);
+                    return;
+                }
 
-                    IWXAPI api = WXAPIFactory.createWXAPI(memberDateView.getActivity(), order.getAppid());
-                    api.sendReq(request);
+                IWXAPI api = WXAPIFactory.createWXAPI(memberDateView.getActivity(), order.getAppid());
+                // A request to a missing WeChat app goes nowhere, so check first and explain why.
+                if (!api.isWXAppInstalled()) {
+                    ToastManager.getInstance().showToast("未安装微信，请安装后再支付");
+                    return;
+                }
+                // The SDK expects the app id to be registered before any request is sent.
+                api.registerApp(order.getAppid());
+
+                PayReq request = new PayReq();
+                request.appId = order.getAppid();
+                request.partnerId = order.getPartnerid();
+                request.prepayId = order.getPrepayId();
+                // App payments through the WeChat SDK use this fixed package value.
+                request.packageValue = "Sign=WXPay";
+                request.nonceStr = order.getNonceStr();
+                request.timeStamp = order.getTimestamp();
+                request.sign = order.getSign();
+
+                // sendReq only reports a refused request through its result.
+                if (!api.sendReq(request)) {
+                    ToastManager.getInstance().showToast("调起微信支付失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
-                ToastManager.getInstance().showToast(msg);
+                // A failure without a message of its own would otherwise show a blank toast.
+                ToastManager.getInstance().showToast(msg == null || msg.isEmpty() ? ORDER_FAILED : msg);
             }
         });
     }
